TestServer.failing can only take the whole stand-in server down: while its block runs, every request gets the error response. A test therefore cannot describe an outage that hits one kind of request, or one that ends while the code under test is still working, and nothing shows which requests met the error. Tests should be able to limit the failure to chosen requests and to a set number of them, with normal answers otherwise, and to read which requests failed. A numbered failure that does not fully happen should fail the test. Existing calls must behave as they do now.

The failing function installs a Dispatcher whose dispatch returns response and never looks at the request. The comment above it says as much: the replacement holds for every request, whatever its path. The normal StandInDispatcher only comes back in the finally clause, once block is over. Inside the block the server is therefore completely broken, and outside it the server is completely healthy.

That is enough for tests that expect one error code from a dead server, and the present callers use it that way, with the default 503 or with a disconnecting socket policy. It cannot express the more interesting cases, where one request fails and its neighbour succeeds, or where the first attempt fails and the second gets through. A test could approximate the second case by calling failing and then acting again after it returns, but the recovery then falls between two steps of the test and not in the middle of one operation.

I add two optional parameters, times and only, between response and block. Block stays last, so calls with a trailing lambda still compile, and response stays first, so a call that passes it by position still means the same. With both left out, the predicate accepts everything and the counter starts at Int.MAX_VALUE, so in practice every request still gets response.

For choosing requests I prefer a predicate over RecordedRequest to a path string. A path would force me to settle whether it is compared whole or as a prefix, and what happens to the query part, and it could not tell two methods on one path apart. The dispatcher already receives the RecordedRequest, so handing it to the test costs nothing and leaves that decision where the knowledge is.

Requests that are not meant to fail need a real answer, so failing builds one StandInDispatcher up front and delegates to it. The same instance goes back to the server in the finally clause. If that dispatcher keeps any state between requests, which I have not checked, building a second one at the end would lose what it gathered during the block. When everything fails, the instance has answered nothing by the time it is restored, so existing callers still end up with an unused dispatcher.

Take times = 1 and two requests, GET /a and then GET /a again. Today there is no such limit, so both get the 503. Under the new code the counter starts at 1: the first getAndDecrement returns 1 and the request fails, the second returns 0 and the request goes to the normal dispatcher. Now add a predicate that accepts only /a and send GET /b first. The predicate rejects /b, the counter is not touched, and the following GET /a is still the one that fails. That is why the predicate has to be evaluated before the decrement.

The counter is an AtomicInteger because MockWebServer can dispatch requests from separate connections on separate threads. A plain Int could let two simultaneous requests both take the last failure. It keeps falling below zero once the failures are used up, which is harmless, since the test is for zero or less and no test sends enough requests to wrap it around.

The test also needs to know what was hit, so each failed request is recorded in failedRequests as its method and path, for example "GET /a". Text suits this file, which already turns callbacks into lines for comparison. The entry is added before the response is returned, so code that has received the error can rely on finding it. The list is cleared when failing starts and not when it ends, so it can be read after the block too. That also gives a test that expects no request at all a direct way to assert it, by checking that the list is empty.

A limited failure carries a risk of its own. If the predicate is wrong, or the code under test sends fewer requests than expected, a recovery test passes against a server that never failed. So when times is given and block returns normally, failing asserts that exactly that many requests failed and puts the recorded ones in the message. If block throws, the check is skipped and the original error surfaces. Without times there is no check, because a call that sends no requests is legitimate today and has to stay so.

Some edges remain. With times = 0 nothing fails and the check holds. A client that reconnects by itself after a dropped connection may send a second request, and that one counts too, so a test with a disconnecting response has to choose times with that in mind. Nested calls are no better supported than before: the inner finally already puts the normal dispatcher back while the outer block is still running, and now the inner call also clears the record.

The tests worth having on top of this would pin down three things: that one failure followed by a normal answer occurs within a single block, that a request the predicate rejects leaves the count alone, and that a block sending nothing with times = 1 ends in an assertion error. The header comment also has to change, since it promises that every request gets the fixed response.

@@ -1,8 +1,9 @@
 /*
  * Shared fixtures for the hnlocal tests: one server started when TestServer is first used, a way
- * to make it answer every request with a fixed response for the length of a block, and Events
- * subclasses that turn recognition and synthesis callbacks into text lines for comparison. Tests
- * read TestServer.server before building the code under test so that the server runs first.
+ * to make it answer all or some requests with a fixed response for the length of a block and to
+ * see which requests got it, and Events subclasses that turn recognition and synthesis callbacks
+ * into text lines for comparison. Tests read TestServer.server before building the code under
+ * test so that the server runs first.
  */
 package com.fenrorex.hnlocal
 
@@ -12,6 +13,7 @@
 import com.fenrorex.universal.speech.RecognitionResult
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -32,19 +34,51 @@
     val server = StandInServer.start()
 
     /**
-     * Runs block while the server answers every request with response, 503 unless told.
+     * The requests that the latest failing call answered with its response, each as its method
+     * and path, such as "GET /a". Emptied when failing starts and not when it ends, so it can
+     * still be read after the block. A CopyOnWriteArrayList because the server's threads append
+     * to it while the test reads it.
      */
-    fun <T> failing(response: MockResponse = MockResponse().setResponseCode(503), block: () -> T): T {
-        // Replaces the dispatcher for every request, whatever its path.
+    val failedRequests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Runs block while the server answers requests with response, 503 unless told. Without times
+     * and only, every request gets it.
+     *
+     * only picks the requests that may fail; it runs on the server's threads. times is how many
+     * of those fail before the server recovers. Later ones, like the requests that only rejects,
+     * get the normal stand-in answer. If block returns and fewer than times requests failed, the
+     * test fails, because code that never met the outage has not been tested against it.
+     */
+    fun <T> failing(
+        response: MockResponse = MockResponse().setResponseCode(503),
+        times: Int? = null,
+        only: (RecordedRequest) -> Boolean = { true },
+        block: () -> T
+    ): T {
+        failedRequests.clear()
+        val normal = StandInDispatcher()
+        // Atomic, since requests on separate connections can be dispatched at the same time.
+        val left = AtomicInteger(times ?: Int.MAX_VALUE)
         server.setDispatcher(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = response
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // only is asked first, so a request it rejects does not use up a failure.
+                if (!only(request) || left.getAndDecrement() <= 0) return normal.dispatch(request)
+                failedRequests += "${request.method} ${request.path}"
+                return response
+            }
         })
         try {
-            return block()
+            val result = block()
+            // Reached only when block did not throw, so its own failure is never hidden.
+            if (times != null) {
+                assertEquals("failed requests $failedRequests", times, failedRequests.size)
+            }
+            return result
         } finally {
             // Restored in finally, so a failed assertion inside block does not leave the server
             // answering with errors for later tests.
-            server.setDispatcher(StandInDispatcher())
+            server.setDispatcher(normal)
         }
     }
 }
